The driver transfer report list gives no diagnostics when something goes wrong. If the report list handed to the adapter is null, or if a row layout is missing one of the six expected text views, the failure appears later as a bare NullPointerException. Nothing says which view ID or which list entry caused it. Nothing is logged about how many entries the adapter received or which booking each row shows. The adapter should log enough to trace an empty, broken or mismatched report list back to the data or the row layout. Its display behaviour must not change.

The adapter keeps the list it is given and binds six string fields of each entry into six TextViews. Those views are looked up once per holder with findViewById on R.id.times, R.id.packageTypess, R.id.bookId, R.id.fromLoaction, R.id.toLocation and R.id.satatus. The existing comment already warns that a missing ID makes findViewById return null, so setText throws in onBindViewHolder. Right now that is all that happens. The stack trace points at a setText line in onBindViewHolder and says nothing about which layout ID is absent. With IDs spelled like packageTypess and satatus, a rename in the layout is an easy slip, and the trace does not reveal it.

Both ends of the data path are silent as well. The constructor stores the list without remarking on it. The field comment says the list must be non-null because getItemCount calls size(). A caller that passes null only finds out when the RecyclerView first asks for the count. The fragment builds the adapter from its own transferBookingReportList, probably filled from a network response. So "the list is empty", "the list was never set" and "the list was filled but nobody notified the adapter" all look the same on screen: no rows. A debug line at construction with the entry count separates these cases.

I will use android.util.Log, the platform logger. It needs one new import and no new dependency. The tag is a private static constant. I keep it to 20 characters, "DriverReportTransfer", rather than the full class name. The full name is 27 characters, and older Android releases reject tags over 23 characters in Log.isLoggable. A short tag avoids that if anyone later wraps these calls in an isLoggable check.

The constructor logs a warning when the list is null and a debug line with the size otherwise. It does not substitute an empty list or throw. Either would change what callers get today, and this task is only about diagnostics. A null list still fails in getItemCount exactly as before. The difference is a warning naming the cause just ahead of it.

In the ViewHolder, after the six lookups, a small private method checks each field. It collects the names of the missing IDs, spelled exactly as they appear after R.id., and logs them at error level in one line. A second helper appends one name when its view is null, so each check is a single line instead of six near-identical if blocks. Holders are created far less often than they are bound, so the check costs almost nothing. Reporting at creation time means the message appears before the first setText fails, and it names the broken ID. The holder still keeps the null field and the later NPE still happens. I only update the comment so it says the IDs are logged by name first.

I could instead check for nulls in onBindViewHolder and skip the setText calls. That would silently hide a broken layout and change rendering, which this task does not want. The same reasoning rules out throwing a custom exception from the holder constructor: it would change the failure type and the place it is thrown.

onCreateViewHolder gets one debug line with the viewType. This shows how many holders the RecyclerView inflates versus recycles, which helps when row content looks stale.

In onBindViewHolder, a null entry is logged at error level with its position and the list size, because the getter calls that follow would otherwise throw with no context. A non-null entry gets a debug line with the position, the list size, the booking ID and the status. Those two fields identify the row and tell whether the status shown matches the data. I check for null before touching any getter so the log call cannot throw by itself. I do not log inside getItemCount. RecyclerView calls it very often, and the constructor line already covers the size question.

Take a list of five entries where the entry at index 3 has booking ID "BK102" and status "Completed". Today, binding position 3 only sets the six texts. With the new lines it also logs "Binding position 3 of 5, bookingId=BK102, status=Completed", and the screen looks the same. Now take a layout where satatus was renamed. Today the first bind throws a NullPointerException from holder.bookingstatus.setText. With the new lines, creating the holder first logs "item_driver_report is missing TextView id(s): satatus", and the same exception follows at bind time.

A test should check three things. A layout missing one or more of the six IDs produces exactly one error line listing those names. A complete layout produces no error line. Binding still sets the same six texts in the same order, and a null list or null entry still fails where it did before, with the new log line coming first.

@@ -7,6 +7,7 @@
 package com.cybeto.dashboardAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class DriverReportTransferAdapter extends RecyclerView.Adapter<DriverReportTransferAdapter.ViewHolder> {
 
+    // Kept at most 23 characters so older Android releases accept it in Log.isLoggable.
+    private static final String TAG = "DriverReportTransfer";
+
     private Context context;
 
     /**
@@ -32,6 +36,11 @@
     public DriverReportTransferAdapter(Context context, List<TransferBookingReport> transferBookingReportList) {
         this.context = context;
         this.transferBookingReportList = transferBookingReportList;
+        if (transferBookingReportList == null) {
+            Log.w(TAG, "Created with a null report list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + transferBookingReportList.size() + " report entries");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,13 +57,36 @@
             super(itemView);
 
             // All six IDs must exist in item_driver_report. A missing one makes findViewById
-            // return null, and setText in onBindViewHolder then throws.
+            // return null, and setText in onBindViewHolder then throws; reportMissingViews logs
+            // the missing IDs by name first so the failure can be traced to the layout.
             rideTime = (TextView) itemView.findViewById(R.id.times);
             packageType = (TextView) itemView.findViewById(R.id.packageTypess);
             bookingId = (TextView) itemView.findViewById(R.id.bookId);
             fromLocation = (TextView) itemView.findViewById(R.id.fromLoaction);
             toLocation = (TextView) itemView.findViewById(R.id.toLocation);
             bookingstatus = (TextView) itemView.findViewById(R.id.satatus);
+
+            reportMissingViews();
+        }
+
+        // Logs, in one line, every expected TextView ID that item_driver_report did not provide.
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rideTime, "times");
+            appendIfMissing(missing, packageType, "packageTypess");
+            appendIfMissing(missing, bookingId, "bookId");
+            appendIfMissing(missing, fromLocation, "fromLoaction");
+            appendIfMissing(missing, toLocation, "toLocation");
+            appendIfMissing(missing, bookingstatus, "satatus");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_driver_report is missing TextView id(s):" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, TextView view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
 
     }
@@ -66,6 +98,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_driver_report, parent, false);
 
+        Log.d(TAG, "Inflating report row, viewType=" + viewType);
         return new ViewHolder(v);
     }
 
@@ -79,6 +112,13 @@
         // position lies in 0 to getItemCount() - 1. Recycled holders have all six views reset on
         // each bind, which replaces the text of the previous entry.
         TransferBookingReport driverItem = transferBookingReportList.get(position);
+        if (driverItem == null) {
+            Log.e(TAG, "Null report entry at position " + position + " of "
+                    + transferBookingReportList.size());
+        } else {
+            Log.d(TAG, "Binding position " + position + " of " + transferBookingReportList.size()
+                    + ", bookingId=" + driverItem.getBookingId() + ", status=" + driverItem.getStatus());
+        }
 
         holder.rideTime.setText(driverItem.getTimeOfRequest());
         holder.packageType.setText(driverItem.getPackageType());
